The feedback SDK receives its custom variables once, when the caller object is constructed. Two of them, the device locale and the visitor id, can change while the app keeps running, and a visitor id that is still missing at start is recorded as an empty string and stays that way. Events and feedback forms are then tied to the wrong language or to no visitor. Every event and every form request that reaches the SDK should go out with the current locale and visitor id. A value that a caller has supplied for either variable must still win, all other variables must stay untouched, and the root check must not be repeated.

The whole variable profile is built by `buildCustomVariables` and handed to the SDK in the `init` block. That function mixes two kinds of data. The device type, OS release, model, installer name and root check result describe the installation. The "Device Locale" and "ChVisitorId" entries describe the moment at which the function happens to run.

For the second kind, construction time is a poor moment. The expression `choiceData.visitorId ?: ""` shows that the id may be null, and in that case an empty string is stored. `Locale.getDefault()` follows the user's settings, which can change while the process stays alive. Neither `sendEvent` nor `loadFeedbackForm` reads these values again before calling the SDK.

The lifetime of the object makes this worse. The class is registered as a `single` in dependency injection, so one instance normally serves the whole process. Recreating an activity after a language switch does not construct a new instance, and so the profile is not rebuilt either.

Take a start with locale `en_US` and no visitor id. The SDK gets "Device Locale" = "en_US" and "ChVisitorId" = "". Later the id becomes "v-42" and the user switches to `fr_FR`. Under the present lines, `sendEvent("checkout")` goes straight to the SDK, and the set this class gave it still says "en_US" and "". Under the new lines, the refresh finds that both entries differ, writes "fr_FR" and "v-42", and only then sends the event.

The simplest idea would be to call `buildCustomVariables` again before each event, but I reject it for two reasons. It would repeat the installer lookup and the root check each time, for answers that I expect to stay the same within a process. It would also hand over a map without anything that callers have added through `addCustomVariables`. I therefore split the builder: `buildDeviceVariables` keeps the installation data and runs once, while `buildSessionVariables` returns just the locale and the visitor id.

Another option is to let callers push the new values through `addCustomVariables`. That would technically work, but every place that changes the visitor id or the locale would have to know the exact variable names and remember to make the call. This class already chooses those names and already knows where the values come from, so keeping them current belongs here. Observing changes would be another route, but nothing in the code I am touching offers a signal for either value, whereas reading them at the point of use needs none.

The refresh runs at the two points where the SDK is asked to do something for the user: just before `sendEvent` is forwarded and just before a form is loaded. The order matters, because the SDK probably looks at the variables when it handles the event or builds the form. In `loadFeedbackForm` the refresh sits in the branch that really calls the SDK, so a request for an inactive instance or an empty form id is still answered with `onDismissed` alone. In `sendEvent` it sits inside the `isActive` check.

The delicate part is precedence. Today `addCustomVariables` uses `putAll`, so a caller may pass "ChVisitorId" and replace the value set at construction. If the refresh simply wrote its own values, the next event would silently undo that. I therefore record the names passed to `addCustomVariables` in `callerVariableNames`, and the refresh leaves those names alone.

For example, a caller passes "ChVisitorId" = "guest-7" and afterwards `ChoiceData` reports "v-42". Under the present lines the entry is "guest-7" when an event goes out, and under the new lines it is still "guest-7", because the name is in the set. "Device Locale" has not been supplied by the caller, so it continues to follow `Locale.getDefault()`. A null passed by a caller is treated the same way: it stays as an entry and is not replaced, since the check looks at the name and not at the value.

I considered detecting overrides by remembering the last value the refresh wrote and comparing it with the SDK's current one. This fails when a caller deliberately supplies a value that equals the current one: the override would look like our own entry and be replaced at the next change. Recording the name says exactly what is meant and needs only a small set.

The refresh filters the session values down to those that differ from the set returned by `getCustomVariables`, and it calls `setCustomVariables` only when something is left. In the usual case an event therefore costs one read of the current set and a comparison of two strings. When something did change, the complete current map is written back with the changed entries on top, so unrelated variables survive. Should the SDK alter names when it stores them, the comparison would find a difference every time and write more often than needed; that still has to be checked against the SDK.

Reading the set, changing a copy and writing it back takes several steps, and until now only `addCustomVariables` did this after construction. With the refresh doing the same on each event, two threads could each start from the same set, and the later write would drop the other's entries. Both paths therefore take `variablesLock`, which also protects `callerVariableNames`. The lock is released before the event or form request is forwarded, so no SDK callback can run while it is held on account of those calls. The lock and the name set are declared above the `init` block, so they exist before any code in the class could need them.

A visitor id that disappears is handled by the same fallback. If `visitorId` goes from "v-42" back to null, `buildSessionVariables` yields "", which differs from the stored "v-42", and the entry is cleared to an empty string instead of naming a visitor who is no longer current. A value that changes after a form request has been handed over is not picked up until the next event or form request, which I accept, because that request was correct when it was made.

A test should construct an active instance with a null visitor id, set the id and the default locale afterwards, send an event, and assert that the SDK's set holds both new values before the event arrives. The same check is worth having for a form request. Further cases should pin that a caller's "ChVisitorId" survives a later event, that other variables added by callers are kept, that an unchanged session causes no second write, and that the root check runs only once. An inactive instance should touch the SDK's variables in none of these cases.

@@ -3,7 +3,9 @@
  * FirebaseUtil; when the flag is set, it initializes the SDK with the app id and a device and app
  * profile. Form loading answers through FormListener. Inactive or empty-id requests are dismissed
  * at once. Other requests go to the SDK through an adapter that styles the loaded dialog. Custom
- * variables are merged into the SDK's current set rather than replacing it.
+ * variables are merged into the SDK's current set rather than replacing it. The locale and the
+ * visitor id can change while the app runs, so they are read again before each event and each form
+ * load, unless a caller has supplied its own value for them.
  */
 package lorrovia
 
@@ -38,19 +40,39 @@
      */
     private val isActive: Boolean = firebaseUtil.isLorroviaActive()
 
+    /**
+     * Held while the SDK's variable set is read, changed and written back, so that two threads
+     * cannot drop each other's entries.
+     */
+    private val variablesLock = Any()
+
+    /**
+     * Names that callers have set through addCustomVariables. Their values take precedence over
+     * the session values, so a refresh leaves them alone. Guarded by variablesLock.
+     */
+    private val callerVariableNames: MutableSet<String> = HashSet()
+
     init {
         Logger2.debug("TEST", "LorroviaCallerImpl")
         if (isActive) {
             Logger2.debug("TEST", "Lorrovia is active")
             Lorrovia.initialize(context, context.getString(StringResources.lorroviaAppId))
             Lorrovia.setDebugEnabled(true)
-            Lorrovia.setCustomVariables(buildCustomVariables())
+            // The full profile is sent only here. Later on, refreshSessionVariables updates just
+            // the part that can change.
+            val profile: HashMap<String, Any> = buildDeviceVariables()
+            profile.putAll(buildSessionVariables())
+            Lorrovia.setCustomVariables(profile)
         } else {
             Logger2.debug("TEST", "Lorrovia is not active")
         }
     }
 
-    private fun buildCustomVariables(): HashMap<String, Any> {
+    /**
+     * Describes the device and the installed app. These values are treated as fixed for the
+     * lifetime of this instance, so the installer lookup and the root check run only once.
+     */
+    private fun buildDeviceVariables(): HashMap<String, Any> {
         val customVariables: HashMap<String, Any> = HashMap()
         val choiceData = ChoiceData.instance
 
@@ -59,13 +81,47 @@
         customVariables["Device Model"] = Build.MODEL
         customVariables["App Version"] = choiceData.version
         customVariables["App Installed Via"] = DeviceUtils.getInstallerName(context)
-        customVariables["Device Locale"] = Locale.getDefault().toString()
         // Inverts the root check and stores the result as text, so a device that passes the check
         // gets "false".
         customVariables["Device Rooted"] = (!DeviceUtils.passesRootCheck(context)).toString()
-        customVariables["ChVisitorId"] = choiceData.visitorId ?: ""
 
         return customVariables
+    }
+
+    /**
+     * Describes the running session. The user can switch the language, and the visitor id may
+     * become known, change or disappear after this instance was created. A missing visitor id is
+     * reported as an empty string.
+     */
+    private fun buildSessionVariables(): Map<String, Any> {
+        val sessionVariables: HashMap<String, Any> = HashMap()
+
+        sessionVariables["Device Locale"] = Locale.getDefault().toString()
+        sessionVariables["ChVisitorId"] = ChoiceData.instance.visitorId ?: ""
+
+        return sessionVariables
+    }
+
+    /**
+     * Brings the session values in the SDK's variable set up to date. Must run before the SDK is
+     * asked to handle an event or load a form, and only while Lorrovia is active.
+     */
+    private fun refreshSessionVariables() {
+        synchronized(variablesLock) {
+            val customVariables: MutableMap<String, Any?> =
+                Lorrovia.getCustomVariables().toMutableMap()
+            // With {ChVisitorId=""} stored and "v-42" now known, only ChVisitorId is written. If a
+            // caller has set ChVisitorId itself, its value stays.
+            val changedVariables: Map<String, Any> =
+                buildSessionVariables().filter { (name, value) ->
+                    name !in callerVariableNames && customVariables[name] != value
+                }
+            // Most calls find nothing new, and then the SDK's set is not written at all.
+            if (changedVariables.isNotEmpty()) {
+                customVariables.putAll(changedVariables)
+                Lorrovia.setCustomVariables(customVariables)
+            }
+        }
     }
 
     override fun resetCampaign() {
@@ -101,18 +157,23 @@
 
     override fun addCustomVariables(variables: Map<String, Any?>) {
         if (isActive) {
-            Logger2.debug("CustomVariables: ${Lorrovia.getCustomVariables()}")
-            val customVariable: MutableMap<String, Any?> =
-                Lorrovia.getCustomVariables().toMutableMap()
-            // putAll lets incoming entries win: with {A=1} stored and {A=2, B=3} passed, the SDK
-            // receives {A=2, B=3}. Null values are kept as entries.
-            customVariable.putAll(variables)
-            Lorrovia.setCustomVariables(customVariable)
+            synchronized(variablesLock) {
+                Logger2.debug("CustomVariables: ${Lorrovia.getCustomVariables()}")
+                val customVariable: MutableMap<String, Any?> =
+                    Lorrovia.getCustomVariables().toMutableMap()
+                // putAll lets incoming entries win: with {A=1} stored and {A=2, B=3} passed, the
+                // SDK receives {A=2, B=3}. Null values are kept as entries.
+                customVariable.putAll(variables)
+                Lorrovia.setCustomVariables(customVariable)
+                // From now on a session refresh must not overwrite these entries.
+                callerVariableNames.addAll(variables.keys)
+            }
         }
     }
 
     override fun sendEvent(eventName: String) {
         if (isActive) {
+            refreshSessionVariables()
             Lorrovia.sendEvent(context, eventName)
         }
     }
@@ -126,6 +187,7 @@
         if (!isActive || StringUtils.isEmpty2(formId)) {
             listener.onDismissed()
         } else {
+            refreshSessionVariables()
             Lorrovia.loadFeedbackForm(formId, callback = FormListenerAdapter(listener))
         }
     }
